MessagesAdapter cannot show a conversation whose pages are only partly loaded. As soon as the list asks for the view type of a position whose item has not been loaded yet, the adapter throws "Unknown view", which takes the whole screen down, even though binding such a position is already tolerated. An unloaded position should appear as an empty row that takes up some space, without being mistaken for a message or a date separator, and should give way to the real row once its page arrives. Loaded rows must look and behave as they do today.

The adapter is a PagingDataAdapter, and the comment in getItemViewType already states the relevant rule: getItem returns null for a placeholder that is not loaded yet. The null branch answers that with an UnsupportedOperationException carrying the text "Unknown view". A placeholder is not an unknown item, though. It is a normal state of a paged list, in which the source has announced how many rows exist before it has delivered all of them.

The two methods also disagree with each other. onBindViewHolder has a null branch that does nothing, so it accepts a placeholder. That tolerance never helps, because RecyclerView asks for the view type before it creates or binds a holder, and the exception leaves from there. The cause is therefore that a placeholder has no view type, and the binding side needs no new logic.

Take a list that reports 100 rows with the first 50 loaded, and a fling that reaches position 60. Under the present lines getItem(60) is null, getItemViewType throws, and the exception surfaces during layout or prefetch on the main thread. Under the new lines the same call returns PLACEHOLDER_VIEW_TYPE, which is 0, onCreateViewHolder builds an empty row for it, and onBindViewHolder takes its null branch. Position 10, which is loaded, still gets the layout id of its subtype.

Whether this happens today depends on the paging source and its configuration. Placeholders appear only when they are enabled and the source reports counts for the rows outside the loaded range. I still have to check how the pager behind this list is set up. Turning placeholders off there would avoid the exception, but the adapter would then depend on a setting made elsewhere, and a later change to that setting would bring the crash back. The adapter should handle every position that its own base class can present.

Returning one of the existing layout ids for null would be the shortest fix, but it is a poor one. The null branch in onBindViewHolder binds nothing, so a holder recycled from a real message could show that message's old text at a position that has no data. Returning an arbitrary new number without touching onCreateViewHolder is no better: the else branch would build a DateSeparatorViewHolder, and the user would see a date separator with nothing bound to it. The placeholder needs its own type and its own holder, so that recycled views never cross between it and the real rows.

The other view types are layout resource ids, so the new value must not collide with any of them. Zero is safe, because Android never assigns 0 to a valid resource. I prefer to build the view in code, since an empty row does not justify a layout file. This makes it the one type that is not a layout id, so the header comment has to mention the exception.

The height of the empty row matters more than its look. With a height of 0, RecyclerView would keep adding placeholders without ever filling the viewport, and would end up creating and binding a long run of them in one pass. Each of those bindings calls getItem, which also tells Paging that the position was accessed. I give the row 48 dp, which is 96 pixels at density 2, so a viewport of 1920 pixels is filled by 20 placeholders. The exact figure is a guess at a modest row. It only has to be clearly above zero, and some scroll shift is unavoidable when a taller message replaces it.

Nothing extra is needed to swap the row later. When the page arrives, PagingDataAdapter notifies the change for those positions, RecyclerView asks for the view type again, and the position now yields a subtype's layout id and a fresh holder. The getItem call in onBindViewHolder has to stay as it is even for a null result, because that access is what lets Paging fetch the missing page. I say so in the comment on the null branch, since an empty branch otherwise looks like something to clean up. The old comment there contrasts it with the exception, which would no longer be true.

For callers, the visible difference is that getItemViewType no longer throws for an unloaded position and returns a value that is not a layout id. MessagesFragment creates the adapter with an empty argument list, and that keeps working. If an item decoration or a similar helper compares view types, it will probably just not match 0, but that still has to be checked. The new holder class and the constant stay private, so nothing outside can come to rely on them.

I keep the else branch in onCreateViewHolder, because changing that fallback is a separate question. The placeholder case goes in front of it as an explicit entry, so the fallback never sees the new type.

A test should present paging data with placeholders after the loaded items. It should check that getItemViewType for an unloaded position returns without throwing and matches none of the message layout ids. It should also create a holder for that type, check that it is not a DateSeparatorViewHolder and that its layout height is positive, and bind it without an exception. A last case should load the missing page and confirm that the same position then reports the layout id of its real item.

@@ -5,9 +5,14 @@
  * holder, and onBindViewHolder casts the holder to match the item. These three when-expressions
  * must stay in agreement when a subtype is added. PagingDataAdapter drives loading and diffing
  * with MESSAGE_COMPARATOR.
+ *
+ * Positions whose page is not loaded yet have no item. They are the one exception to the layout id
+ * rule: they use PLACEHOLDER_VIEW_TYPE and an empty row built in code, so that they never share
+ * recycled holders with real rows.
  */
 package eu.tordario.prolepsis.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -33,9 +38,9 @@
             is MessageList.Name -> R.layout.list_item_message_speaker
             is MessageList.Time -> R.layout.list_item_message_time
             is MessageList.Status -> R.layout.list_item_message_status
-            // PagingDataAdapter.getItem returns null for a placeholder that is not loaded yet, so
-            // such a position throws here instead of getting a view type.
-            null -> throw UnsupportedOperationException("Unknown view")
+            // PagingDataAdapter.getItem returns null for a placeholder that is not loaded yet. Its
+            // own view type keeps it away from holders that still show a recycled message.
+            null -> PLACEHOLDER_VIEW_TYPE
         }
     }
 
@@ -58,8 +63,8 @@
             is MessageList.Status -> {
                 (holder as MessageStatusViewHolder).bind(item)
             }
-            // A null item is silently left unbound here, unlike getItemViewType, which throws for
-            // it.
+            // A placeholder row has nothing to bind. The getItem call above is still needed for
+            // it, because that access is what makes Paging load the missing page.
             null -> {
             }
         }
@@ -83,11 +88,47 @@
             R.layout.list_item_message_mine -> {
                 MessageMineViewHolder.create(parent)
             }
+            PLACEHOLDER_VIEW_TYPE -> {
+                PlaceholderViewHolder.create(parent)
+            }
             else -> DateSeparatorViewHolder.create(parent)
         }
     }
 
+    /**
+     * Empty row that keeps the space of an item whose page is not loaded yet. Once the page
+     * arrives, the adapter is notified of the change at this position and the row is replaced by
+     * the holder of the real item.
+     */
+    private class PlaceholderViewHolder private constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        companion object {
+            /**
+             * Must stay above zero: rows without height never fill the viewport, so RecyclerView
+             * would lay out a long run of placeholders at once.
+             */
+            private const val HEIGHT_DP = 48
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (HEIGHT_DP * density).toInt()
+                )
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * View type of a position that is not loaded yet. All other view types are layout resource
+         * ids, and 0 is never a valid resource id, so the two cannot collide.
+         */
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+
         /**
          * Items count as the same only when they are fully equal. Any edit to a message is
          * therefore seen as a removal plus an insertion, and areContentsTheSame is true for every
